The registration success screen can only be opened on behalf of a `BaseActivity`, so its outcome always goes back to that activity. A fragment that opens the screen, as `RegisterEmailWaitFragment` does, has to hand over its host and rely on the host to pass the result on. Let a fragment open the screen in its own name with the same mode, message, referrer, category and request code, and receive the outcome directly under that request code. Opening the screen from an activity must keep working exactly as it does today, including where the result arrives.

The companion's `startActivityForResult` takes `mActivity: BaseActivity`, uses it as the context for the `Intent`, and then calls `mActivity.startActivityForResult(intent, requestCode)`. The platform therefore returns the outcome to that activity, and nothing in the call records that a fragment asked for it. `RegisterEmailWaitFragment` starts the screen through this function, so a fragment caller already exists. Because the parameter type is `BaseActivity`, it has to pass an activity and needs some forwarding on the host's side to learn the outcome.

androidx already solves this. `Fragment.startActivityForResult` registers the request against the fragment, and the result is dispatched to that fragment's `onActivityResult` with the request code it passed. What is missing here is an entry point that accepts a `Fragment` and makes the call on it. I add a second `startActivityForResult` whose first parameter is the fragment, while the other five parameters keep their names, types and order. Overload resolution is unambiguous, because no object can be both a `BaseActivity` and a `Fragment`.

The alternative is to keep one function and add an optional fragment argument beside `mActivity`. That would allow a call that names an activity and an unrelated fragment, and the function would have to decide which one wins. Two functions with one clear owner each avoid that question. Moving to the activity result contract API would be a larger step, since it changes how callers register for results, and this screen's launch is built around request codes.

Both functions must send exactly the same extras. The referrer and category keys are literal strings, and the comment beside them warns that any reader must spell them the same way, so a second copy of that `Bundle` would be an easy place for a typo. I therefore move the construction into a private `newIntent`, which takes a `Context` and the four strings. The activity function passes `mActivity` as the context and the fragment function passes `fragment.requireContext()`. The keys, the values and the target class stay as they are.

Take mode "A", message "Done" and request code 7. Today a fragment has to supply its host as `mActivity`, and the host's `onActivityResult` is called with 7. With the new function the fragment passes itself, the intent carries the same "A" and "Done", and the fragment's own `onActivityResult` is called with 7. If an activity makes the call with those values, it still launches the same intent and still gets 7 itself.

A fragment that is not attached has no context, so `requireContext()` throws an `IllegalStateException`. That is acceptable, because a detached fragment could not start an activity either, and silently skipping the launch would hide the mistake. A null mode or message is still put into the bundle as null from either entry point, so the new function treats missing values just as the activity function does.

Delivery to the fragment goes through the host, so a host that overrides `onActivityResult` must call super. The host's own override also runs for such a launch, and the request code it sees there is not necessarily the fragment's 7. A host that forwards results by hand could therefore call the fragment a second time with an unfamiliar code. This still has to be checked for the host of `RegisterEmailWaitFragment` before that fragment switches over, so I leave its call alone. The header comment speaks of a single start function, so it has to mention both.

A test should start the screen from an attached fragment with request code 7 and check that the intent targets `RegisterEmailSuccessActivity` and holds all four extras under their existing keys. It should then return a result and check that the fragment receives it with 7. A matching case that starts from an activity should find the same extras and see the result arrive at the activity, which pins down that the two paths differ only in who gets the outcome.

@@ -1,13 +1,16 @@
 /*
  * Shows a single RegisterEmailSuccessFragment inside a container layout and passes back presses
- * and activity results on to it. Callers start it with the companion's startActivityForResult,
- * which puts mode, message, referrer and category into the intent. Then initialize reads mode and
+ * and activity results on to it. Callers start it with one of the companion's
+ * startActivityForResult functions, from an activity or from a fragment. Both put mode, message,
+ * referrer and category into the intent through newIntent. Then initialize reads mode and
  * message back. Every lookup uses the same tag as the add, so the two must stay equal.
  */
 package com.jalnovan.android.app.new_code.ui.account_setting.dialog_message.register_email_success
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.jalnovan.android.Jalnovan.com.R
 import com.jalnovan.android.setting.ServerEnvironment
 import com.jalnovan.androidx.base.BaseActivity
@@ -82,6 +85,35 @@
             category: String?,
             requestCode: Int
         ) {
+            val intent = newIntent(mActivity, mode, message, referrer, category)
+            // The outcome returns to mActivity under requestCode.
+            mActivity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Starts the screen on behalf of a fragment, which must be attached. The host activity
+         * has to call super in onActivityResult, or the outcome does not reach the fragment.
+         */
+        fun startActivityForResult(
+            fragment: Fragment,
+            mode: String?,
+            message: String?,
+            referrer: String?,
+            category: String?,
+            requestCode: Int
+        ) {
+            val intent = newIntent(fragment.requireContext(), mode, message, referrer, category)
+            // The outcome returns to the fragment itself under requestCode.
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        private fun newIntent(
+            context: Context,
+            mode: String?,
+            message: String?,
+            referrer: String?,
+            category: String?
+        ): Intent {
             val bundle = Bundle().apply {
                 putString(EXTRA_REGISTER_EMAIL_SUCCESS_MODE, mode)
                 putString(EXTRA_REGISTER_EMAIL_SUCCESS_MESSAGE, message)
@@ -90,11 +122,9 @@
                 putString("com.jalnovan.android.intent.extra.referrer", referrer)
                 putString("com.jalnovan.android.intent.extra.category", category)
             }
-            val intent = Intent(mActivity, RegisterEmailSuccessActivity::class.java).apply {
+            return Intent(context, RegisterEmailSuccessActivity::class.java).apply {
                 putExtras(bundle)
             }
-            // The outcome returns to mActivity under requestCode.
-            mActivity.startActivityForResult(intent, requestCode)
         }
     }
 }
